The album picker that opens when moving walkman words shows every album at once, with no way to narrow it. Users with many albums must scroll the whole list to find the one they want. The picker should offer a search in the toolbar that filters albums by name as the user types, ignoring case. The album the words are leaving must still stay hidden, and pull-to-refresh should keep the current search. When a search hides every album, the empty message should say that nothing matches rather than imply there are no albums. Closing the search should bring the full list back.

Today the screen loads the user's albums and builds its rows inside getUserAlbumDataListSuccess. When result.data is not empty it clears mDatas and adds the title row. It then adds one TYPE_ALBUM_SIMPLE_NORMAL row for each album whose id differs from newAlbumId. It hands mDatas to the adapter and shows mNoContentTitle only when the list has one row or fewer. When the result is null or empty it clears everything and shows the no-content title. The rows exist only for that one result. Nothing keeps the albums themselves, so there is nothing to filter later without asking the server again.

That is the cause of the gap. The list can only be rebuilt from a fresh load, and the screen has no input through which a user could narrow it. The toolbar only carries the title "选择专辑" and a navigation click, and the layout has no search field. With a long list, the only way to reach an album is to scroll.

My plan is to keep the whole result of the last load in a new list, mAlbums, in server order. The album matching newAlbumId stays in that list, just as it sits in result.data. Building the rows then moves into one place, applyAlbumFilter. It clears mDatas and adds the title row whenever mAlbums is not empty, which matches the old rule of adding the title whenever result.data is non-empty. It then adds each album that passes two checks: the same newAlbumId exclusion as before, and a name match against the current search text, kept in mQuery. getUserAlbumDataListSuccess shrinks to stopping the spinner, refilling mAlbums from result.data when it is not empty, and calling applyAlbumFilter.

Because the exclusion is applied while building rows, not while storing albums, the null and empty cases still come out exactly as before. mAlbums ends up empty, so no title row is added, mDatas stays empty and the no-content title is visible.

I could instead filter result.data once and store only the albums the user may pick. But then I could not tell "the server returned only the excluded album" apart from "the server returned nothing". The old code does tell them apart: the first case shows the title row and the second does not. Keeping the raw list preserves that. I also considered sending the search text to the server inside QueryWalkmanAlbumDTO. That would mean a request per keystroke and depends on fields I do not know the DTO carries. Album lists are small, so filtering on the client is the better fit.

For the input I use an android.support.v7.widget.SearchView. It is the action view of a menu item created in onCreateOptionsMenu, since the screen already calls setSupportActionBar with its toolbar. The item is added in code, with the framework's android.R.drawable.ic_menu_search icon and a Chinese title. The file already writes its user-facing strings inline in Chinese, and no new menu resource is needed. MenuItemCompat sets the show-as-action flags, attaches the view and installs an expand listener, in the same support-library style as the rest of the file.

onQueryTextChange calls setQuery, and onQueryTextSubmit does the same and then clears focus to drop the keyboard. Collapsing the item calls setQuery with an empty string, so the full list comes back even if the SearchView does not report the cleared text itself. SearchView, whose OnQueryTextListener is used, needs a new import, as do Menu, MenuItem, MenuItemCompat and Locale.

setQuery trims the text, returns early if the text has not changed, and otherwise stores it and calls applyAlbumFilter. The early return matters because SearchView reports changes freely, for example on collapse or on a submit after typing. Without it, identical text would rebuild the adapter for nothing.

matchesQuery accepts every album while mQuery is empty, so an inactive search leaves the old result untouched, even for albums whose name is null. With a non-empty query, an album with a null name does not match. Otherwise both sides are lowercased with Locale.getDefault() and compared with contains. That makes "tra" match "Travel", and it works on Chinese names unchanged, since case folding leaves them alone.

The empty state needs care. mNoContentTitle gets its text from the layout and the code never sets it, so I capture that text in initView right after initRecyclerViewData, as mDefaultNoContentText. While building rows, applyAlbumFilter also counts candidates: the albums that pass the newAlbumId check, whatever the query. The list may end with one row or fewer even though candidates is above zero. Since an empty query matches everything, that can only happen when the search text hides every album, so the title is set to "没有匹配的专辑". In every other case the layout's text is restored. Visibility keeps the old rule: GONE when mDatas has more than one row, VISIBLE otherwise.

An example, with albums "英语词汇" (id 1), "Travel" (id 2) and a third album whose id equals newAlbumId. Today the list is the title plus 英语词汇 and Travel, three rows, and the no-content title is hidden. After the change, with no search, the list is exactly the same. Typing "tra" gives the title plus Travel, two rows, still hidden. Typing "xyz" leaves only the title. Candidates is 2, so the no-content title appears with the no-match text.

A second example: the server returns only the excluded album and the user types "x". Candidates is 0, so the layout's own text shows, as it does today.

Other parts of the file interact with this. The tap handler reads mAdapter.getData().get(position), and mDatas is exactly what the adapter holds. So a tap on a filtered row still opens the word list with that album's id and encoded name. The header check still guards the title row.

onRefresh still calls getUserAlbumDataList, which sends a fresh QueryWalkmanAlbumDTO. When the answer arrives, applyAlbumFilter reapplies both the exclusion and whatever mQuery holds at that moment, so a refresh does not drop the search. Its comment must say so. The comments on mDatas and at the top of the file also need to mention that rows are rebuilt when the search text changes.

The router mapping and the view binding only depend on the class name and the bound fields, and neither changes. moveWalkmanAlbumWordSuccess and the empty protocol stubs are untouched.

A test should pin down several things. An empty query reproduces the old rows for a mixed result. A query that matches nothing keeps only the title and switches the empty text. A result holding only the excluded album shows the default text even with a query typed. A null or empty result yields no rows at all. Refreshing while a query is active returns filtered rows, and collapsing the search restores the full list.

@@ -4,15 +4,22 @@
  * name as oldAlbumId and albumName, with the excluded id as newAlbumId. initView builds the
  * recycler view, reads the extra and then requests the albums. The presenter answers through
  * getUserAlbumDataListSuccess, which rebuilds mDatas. When the presenter reports
- * moveWalkmanAlbumWordSuccess, the screen closes.
+ * moveWalkmanAlbumWordSuccess, the screen closes. A search box in the toolbar narrows the rows to
+ * albums whose name contains the typed text, ignoring case; the full result of the last load is
+ * kept so that the rows can be rebuilt without a new request, and closing the search shows every
+ * album again.
  */
 package com.norrotia.app.wenwen.ui.app.ego.walkman.album.list;
 
 import android.net.Uri;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName: EgoWalkmanAlbumListSimpleActivity
@@ -71,10 +79,27 @@
     private AlbumItemAdapter mAdapter;
 
     /**
-     * Backing list for the adapter, rebuilt in place on every load result; the first item is
-     * always the title row whenever there are albums.
+     * Backing list for the adapter, rebuilt in place on every load result and every change of the
+     * search text; the first item is always the title row whenever there are albums.
      */
     private List<AlbumItem> mDatas = new ArrayList<>();
+
+    /**
+     * Every album of the last load result, in server order, including the one whose id equals
+     * newAlbumId; the visible rows are derived from it by applyAlbumFilter.
+     */
+    private final List<WalkmanAlbumDTO> mAlbums = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed; an empty string means no name filter.
+     */
+    private String mQuery = "";
+
+    /**
+     * Text the layout gives the no-content title, restored whenever the search is not the reason
+     * the list is empty.
+     */
+    private CharSequence mDefaultNoContentText;
 
     private AlbumItem mEntity;
 
@@ -101,6 +126,7 @@
             }
         });
         initRecyclerViewData();
+        mDefaultNoContentText = mNoContentTitle.getText();
         // The launching intent must carry an extras bundle, otherwise getExtras() returns null
         // here. The id is read before the first load is requested, because the result filter
         // compares against it.
@@ -118,81 +144,112 @@
     @Override
     public void getUserAlbumDataListSuccess(ServiceResult<List<WalkmanAlbumDTO>> result) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // The spinner is always stopped first. On a null or empty result the old rows are cleared and
-        // the no-content title is shown.
+        // The spinner is always stopped first. The whole result is kept so that a change of the
+        // search text can rebuild the rows without another request; on a null or empty result
+        // nothing is kept, the old rows are cleared and the no-content title is shown.
+        mAlbums.clear();
         if (!CollectionUtils.isEmpty(result.data)) {
-            mDatas.clear();
-
+            mAlbums.addAll(result.data);
+        }
+        applyAlbumFilter();
+    }
+
+    @Override
+    public void addUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
+
+    }
+
+    @Override
+    public void setUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
+
+    }
+
+    @Override
+    public void modifyUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
+
+    }
+
+    @Override
+    public void deleteUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
+
+    }
+
+    @Override
+    public void addUserAlbumDataSuccess(ServiceResult<String> result) {
+
+    }
+
+    @Override
+    public void modifyUserAlbumDataSuccess(ServiceResult<Boolean> result) {
+
+    }
+
+    @Override
+    public void setUserAlbumDataSuccess(ServiceResult<Boolean> result) {
+
+    }
+
+    @Override
+    public void deleteUserAlbumDataSuccess(ServiceResult<Boolean> result) {
+
+    }
+
+    @Override
+    public void getUserAlbumDataList() {
+        // Both the first load and pull-to-refresh query with a freshly built QueryWalkmanAlbumDTO.
+        getUserAlbumDataList(new QueryWalkmanAlbumDTO());
+    }
+
+    /**
+     * Rebuilds mDatas from mAlbums. The title row comes first whenever the last load returned any
+     * album; after it come the albums whose id differs from newAlbumId and whose name matches
+     * mQuery, in server order.
+     */
+    private void applyAlbumFilter() {
+        mDatas.clear();
+        // albums that could be chosen if no search text were typed
+        int candidates = 0;
+        if (!mAlbums.isEmpty()) {
             // title item
             mEntity = new AlbumItem(AlbumItem.TYPE_ALBUM_SIMPLE_HEADER, "选择专辑");
             mDatas.add(mEntity);
 
-            // every album except the one the words are moved to
-            for (WalkmanAlbumDTO mAlbumDTO: result.data) {
-                // Rows are built only for albums whose id differs from newAlbumId. If the only
-                // album returned has that id, the list holds just the title row and the no-content
-                // title is shown.
-                if (!StringUtils.equals(newAlbumId, mAlbumDTO.id)) {
+            // every album except the one the words are moved to, narrowed by the search text
+            for (WalkmanAlbumDTO mAlbumDTO : mAlbums) {
+                if (StringUtils.equals(newAlbumId, mAlbumDTO.id)) continue;
+                candidates++;
+                if (matchesQuery(mAlbumDTO)) {
                     mEntity = new AlbumItem(AlbumItem.TYPE_ALBUM_SIMPLE_NORMAL, mAlbumDTO);
                     mDatas.add(mEntity);
                 }
             }
-
-            mAdapter.setNewData(mDatas);
-            // Size 1 means only the title row is left. For example, a title plus two albums gives
-            // size 3 and hides the title, while a title alone gives size 1 and shows it.
-            mNoContentTitle.setVisibility(mDatas.size() > 1 ? View.GONE : View.VISIBLE);
-        } else {
-            mDatas.clear();
-            mAdapter.setNewData(mDatas);
-            mNoContentTitle.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void addUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
-
-    }
-
-    @Override
-    public void setUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
-
-    }
-
-    @Override
-    public void modifyUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
-
-    }
-
-    @Override
-    public void deleteUserAlbumData(QueryWalkmanAlbumDTO mQueryWalkmanAlbumDTO) {
-
-    }
-
-    @Override
-    public void addUserAlbumDataSuccess(ServiceResult<String> result) {
-
-    }
-
-    @Override
-    public void modifyUserAlbumDataSuccess(ServiceResult<Boolean> result) {
-
-    }
-
-    @Override
-    public void setUserAlbumDataSuccess(ServiceResult<Boolean> result) {
-
-    }
-
-    @Override
-    public void deleteUserAlbumDataSuccess(ServiceResult<Boolean> result) {
-
-    }
-
-    @Override
-    public void getUserAlbumDataList() {
-        // Both the first load and pull-to-refresh query with a freshly built QueryWalkmanAlbumDTO.
-        getUserAlbumDataList(new QueryWalkmanAlbumDTO());
+
+        mAdapter.setNewData(mDatas);
+        // Size 1 means only the title row is left and size 0 that the load returned nothing. When
+        // there were albums to choose from but the search text hides them all, the title says so
+        // instead of showing the layout's own text.
+        boolean empty = mDatas.size() <= 1;
+        mNoContentTitle.setText(empty && candidates > 0 ? "没有匹配的专辑" : mDefaultNoContentText);
+        mNoContentTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every album matches an empty query; otherwise the name must contain the query, ignoring
+     * case, and an album without a name never matches.
+     */
+    private boolean matchesQuery(WalkmanAlbumDTO mAlbumDTO) {
+        if (mQuery.isEmpty()) return true;
+        if (mAlbumDTO.name == null) return false;
+        return mAlbumDTO.name.toLowerCase(Locale.getDefault())
+                .contains(mQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) return;
+        mQuery = trimmed;
+        applyAlbumFilter();
     }
 
     private void initRecyclerViewData() {
@@ -243,9 +300,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索专辑");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入专辑名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every album again.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the default album query, and the same newAlbumId filter is
-        // applied to the result.
+        // A pull-to-refresh reruns the default album query; the same newAlbumId filter and the
+        // current search text are applied to the result.
         getUserAlbumDataList();
     }
 
